The retry and loading code in GetOrdersAnonymousUseCase is harder to follow than the behaviour it implements. The decision about what happens after a failed request is buried in nested branches inside a lambda, with a try expression sitting in an argument list. The loading-finished report is written out separately for each kind of event, and callers of the retry step have to supply its counter by hand. The comment on the retry step also gets the number of immediate retries wrong. Simplify this code and correct the comment, without changing retries, errors or loading events, and keep existing constructor calls working.

The core of the retry step is a single question: given this error, what should retryWhen receive? There are three answers. A retryable error early in a round gets an immediate resubscribe, a later retryable error waits for apiHandler.getDebouncedRetry(), and a non-retryable error is passed on. Today those answers sit at different depths of an if/else inside flatMap inside retryWhen, and the non-retryable case, which is the simplest, comes last.

The middle answer is the most awkward. Observable.fromPublisher takes a whole try expression as its argument, and that expression both resets retryCount[0] and asks the handler for its stream. The catch branch then has to build a Flowable error only so that it can be converted back into an Observable. That is the only reason the code there needs Flowable, because an Observable error carries the same Throwable to retryWhen directly.

I move the decision into a private function, retrySignalFor, which takes the error and returns the signal. The non-retryable case returns first, then the immediate retry, and what remains is the hand-off to the handler. The return type is Observable<out Any>, because the timer is an Observable<Long> while the other signals are Observable<Any>, and retryWhen only cares that something is emitted. The lambda in apply then shrinks to one line.

The counting must stay exactly as it is. Take five retryable errors in a row with shouldRetry true. Under the present lines the count goes to 1, 2, 3 and 4, and each of those is below 5, so each error gets the zero-delay timer. The fifth error makes the count 5, the comparison fails, the count returns to 0 and the handler's stream is used. Under the new lines the increment and the comparison are the same and happen in the same order, so the same five errors give four timers and then one hand-off with the count at 0.

With shouldRetry false, the first retryable error raises the count to 1, but the second half of the condition fails, so the count goes back to 0 and the handler's stream is used immediately. The new function does the same. A non-retryable error never touches the counter in either form: if one arrives after two retryable errors, the count stays at 2 and the error goes out through Observable.error.

This also shows that the comment above RetryTransformer is wrong. It says that retryable errors are retried up to 5 times before the handler takes over, whereas the comparison with 5 allows only four immediate retries per round. I correct the comment rather than the comparison, because changing the bound would change how many requests are sent, and the example comment next to the increment already describes four immediate retries.

The reset can move out of the try block safely. It is a plain write to an element that the increment has just accessed, so it has no new way to fail, and it still happens before getDebouncedRetry is called. If that call throws, the original error is still the one that ends the chain, and the count is already 0. The fromPublisher call now sits inside the try, but it only checks its argument for null and wraps it without subscribing. I expect getDebouncedRetry never to return null, so this should make no practical difference. An error emitted later by the handler's stream still arrives through the stream and not through the catch.

One tempting simplification is to replace Observable.timer(0, TimeUnit.MILLISECONDS) with Observable.just. I leave the timer alone. It emits on RxJava's computation scheduler, so the resubscription starts from there, whereas just would emit on whichever thread delivered the error. That could move repeated requests to a different thread, which is a behaviour change and not a cleanup.

The counter itself is created in execute only to be handed to RetryTransformer. I give the retryCount parameter a default of intArrayOf(0) and let execute leave it out. Kotlin evaluates a default argument on every constructor call, so each call to execute that gets as far as building the chain still gets its own array, and all resubscriptions of that chain still share it. Replacing the array with a private Int field would be slightly neater, but it would drop a public constructor parameter. Keeping the parameter in first position means any code that passes an array still compiles. The callers I know of create the use case, its Request or its Response, so they are unaffected either way.

In LoadingTransformer, doOnNext, doOnError and doOnComplete all make the same call, emitLoadingFinished(type). RxJava's doOnEach runs its callback for precisely those three events, before passing each one downstream. For a response with one item followed by completion, the present lines report loading finished twice, once for each event, and doOnEach also reports it twice. Disposal is not one of those notifications, so doOnDispose stays. I do not use doFinally for everything, because it would report only once per subscription, and only after the terminal event had gone downstream.

Tests should pin down the behaviour that has to survive. With a stubbed API that always fails with a retryable error, the fifth failure should be the first one to ask for getDebouncedRetry, and a signal from that stream should start another round of four immediate retries. A getDebouncedRetry that throws should surface the original request error. Two separate execute calls should not share a count. For loading, an item followed by completion should give one start and two finishes, and an error should give one finish.

@@ -13,7 +13,6 @@
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.managers.LoadingState
 import app.core.AbstractSubscriber
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -34,12 +33,10 @@
             ErrorReporter.getInstance().log("GetOrderGuestUseCase call p1 = $p1 p2 = $p2")
             return Observable.empty()
         }
-        // Retry counter shared by all retries of this call
-        val retryCount = intArrayOf(0)
         return csApi.getAnonymousOrders(p1, p2)
                 .map(ResponseMapper())
                 .map { GetOrdersAnonymousUseCase.Response(it) }
-                .compose(RetryTransformer(retryCount, apiHandler = apiHandler))
+                .compose(RetryTransformer(apiHandler = apiHandler))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { apiHandler.handleError(it) }
@@ -53,54 +50,44 @@
         override fun apply(upstream: Observable<Response>): ObservableSource<Response> {
             return upstream
                     .doOnSubscribe { apiHandler.emitLoadingStarted(type) }
-                    .doOnNext { apiHandler.emitLoadingFinished(type) }
-                    .doOnError { apiHandler.emitLoadingFinished(type) }
-                    .doOnComplete { apiHandler.emitLoadingFinished(type) }
+                    // Covers items, the error and completion, but not disposal
+                    .doOnEach { apiHandler.emitLoadingFinished(type) }
                     .doOnDispose { apiHandler.emitLoadingFinished(type) }
         }
     }
 
-    // Retries retryable errors up to 5 times, then resets the counter and defers to the handler's retry stream
-    class RetryTransformer(private val retryCount: IntArray, private val apiHandler: ApiHandler, private val shouldRetry:Boolean = true) :
+    // Retries retryable errors immediately up to 4 times, then resets the counter and defers to the handler's
+    // retry stream. The counter is shared by all resubscriptions of the transformed Observable.
+    class RetryTransformer(private val retryCount: IntArray = intArrayOf(0), private val apiHandler: ApiHandler, private val shouldRetry:Boolean = true) :
             ObservableTransformer<Response, Response> {
         override fun apply(upstream: Observable<Response>): ObservableSource<Response> {
             return upstream
-                    .retryWhen { errors ->
-                        errors.flatMap {
-                            if (RetryUtils.isRetryableError(it)) {
+                    .retryWhen { errors -> errors.flatMap { retrySignalFor(it) } }
+        }
 
-                                // Example: the first four retryable errors raise the count to 1
-                                // through 4 and resubscribe at once. The fifth raises it to 5 and
-                                // defers to the handler's retry stream. With shouldRetry false,
-                                // every retryable error goes straight to that stream.
-                                retryCount[0]++
+        // An emission from the result makes retryWhen resubscribe, an error ends the chain
+        private fun retrySignalFor(error: Throwable): Observable<out Any> {
+            // A non-retryable error reaches the doOnError handler downstream.
+            if (!RetryUtils.isRetryableError(error)) return Observable.error<Any>(error)
 
-                                if (retryCount[0] < 5 && shouldRetry) {
-                                    // A zero-delay timer emits once, which retryWhen takes as the
-                                    // signal to resubscribe immediately.
-                                    Observable.timer(0, TimeUnit.MILLISECONDS)
-                                } else {
-                                    Observable.fromPublisher(
-                                            try {
-                                                // The count is reset before handing off, so the
-                                                // round after the handler's retry again gets four
-                                                // immediate retries.
-                                                retryCount[0] = 0
-                                                apiHandler.getDebouncedRetry()
-                                            } catch (e: Throwable) {
-                                                // If getDebouncedRetry throws, the original error is
-                                                // emitted instead, ending the chain with that error.
-                                                Flowable.error<Any>(it)
-                                            }
-                                    )
-                                }
-                            } else {
-                                // A non-retryable error ends retryWhen and reaches the doOnError
-                                // handler downstream.
-                                Observable.error<Any>(it)
-                            }
-                        }
-                    }
+            // Example: the first four retryable errors raise the count to 1 through 4 and
+            // resubscribe at once. The fifth raises it to 5 and defers to the handler's retry
+            // stream. With shouldRetry false, every retryable error goes straight to that stream.
+            retryCount[0]++
+            if (retryCount[0] < 5 && shouldRetry) {
+                // A zero-delay timer emits once, which resubscribes immediately.
+                return Observable.timer(0, TimeUnit.MILLISECONDS)
+            }
+
+            // The count is reset before handing off, so the round after the handler's retry
+            // again gets four immediate retries.
+            retryCount[0] = 0
+            return try {
+                Observable.fromPublisher<Any>(apiHandler.getDebouncedRetry())
+            } catch (e: Throwable) {
+                // If getDebouncedRetry throws, the chain ends with the original error.
+                Observable.error<Any>(error)
+            }
         }
     }
 }
